This initializer always registers its ad source as soon as androidx.startup runs it, and it reports TRUE every time. A host app that bundles the module cannot keep the source out of a particular build or flavour without removing the startup entry or the whole dependency. Apps should be able to switch the source off with an application meta-data entry. When it is off, the source is not registered and the startup result shows that it was skipped. When the entry is absent or does not say false, behaviour stays exactly as it is now.

Today create times a call to createInternal and returns its result. createInternal calls AdSourceRegistry.register with a fresh AdSourceInfo from newAdSourceInfo and then sets result to Boolean.TRUE unconditionally. Nothing in that path looks at the host application, so the only thing that decides whether the source gets registered is whether androidx.startup runs this initializer at all. The Context that create receives is handed to createInternal and then never used. That is the gap. The initializer already gets the one object it would need to ask the app what it wants, and it ignores it.

The obvious alternative is to tell apps to remove the initializer through a tools:node="remove" entry on the startup provider. That works, but it is all-or-nothing at the manifest-merger level, it is easy to get wrong, and it also stops anything else that reads this initializer's result. A meta-data flag on the application element is the usual way an Android library exposes a switch like this. It merges per flavour, it can take its value from a resource, and the initializer can read it itself.

I'll add a public constant for the meta-data key, because apps have to spell it exactly and a constant gives them one place to copy it from. The key sits under the package's own prefix, so it cannot clash with other libraries' entries. A small private method, isEnabled, reads ApplicationInfo with PackageManager.GET_META_DATA for context.getPackageName() and looks the key up in the metaData Bundle. createInternal then branches. When the source is enabled, it keeps today's register-then-TRUE path unchanged, including the note about a second call registering a separate AdSourceInfo. When it is disabled, it skips newAdSourceInfo and the registry completely and returns Boolean.FALSE. The result stays a Boolean, so create's signature and the object androidx.startup caches keep the same type. Only the value can now differ.

The value needs careful reading. A literal android:value="false" reaches the Bundle as a Boolean, but a value taken from a string resource, or written in an odd way, reaches it as a String. Bundle.getBoolean would quietly fall back to its default for a String and log a type warning, so I'll read the raw object instead. A Boolean is used as it is. A String turns the source off only when, after trimming, it equals "false" without regard to case. Any other type, such as an integer 0, leaves the default alone. The default is enabled in every unclear case: no metaData Bundle at all, no key, an unrecognised type, or a NameNotFoundException for the app's own package, which should not happen but is a checked exception that must be caught. That way an app that never heard of the flag behaves exactly as before.

Here are two examples. With no meta-data entry, the present code registers one AdSourceInfo with sourceType 30002 and returns TRUE. The new code does the same, because isEnabled returns true. With the entry set to the boolean false, the present code still registers and returns TRUE. The new code registers nothing and returns FALSE. A string value of "False " also gives FALSE once it is trimmed, while the string "no" leaves the source enabled.

The file's own convention is that every method measures its duration and prints it only above the fixed threshold of 1703067187534L. isEnabled follows that convention with the same currentTimeMillis, elapsed and println shape, so it fits next to its siblings. Its time also nests inside createInternal's measurement and therefore inside create's. I am not touching the threshold or the message text, because that is separate from this feature.

Some comments become false and have to change. The comment in create says createInternal always returns TRUE, and that is no longer so. It should say that TRUE means registered and FALSE means switched off, and that either value is the startup result. The header comment describes createInternal as always fetching and registering an AdSourceInfo, so it should mention the meta-data check that comes first. The createInternal javadoc's bare @return Boolean is worth spelling out now that the value carries meaning. The comment about sourceType 30002 and the one about registering twice on a repeated call both stay true when the source is enabled, so they stay.

The new code needs imports for ApplicationInfo, PackageManager and Bundle from the Android framework, which the file already builds against through Context. There is no new dependency. dependencies() stays an empty list. Reading one's own ApplicationInfo does not rely on any other initializer, and the flag does not change which initializers have to run first.

Anything outside this file that calls createInternal directly probably passes an application Context, so it can read the same meta-data and sees the same decision as create. Such a caller that assumed TRUE would now see FALSE only in an app that has explicitly asked for the source to be off, which is the intended difference. The registry presumably handles a source that is never registered the same way it handles a build without this module.

A test should pin down four cases. First, when metaData is null, or the key is absent, the source registers once and the result is TRUE. Second, a Boolean false produces no registration and FALSE. Third, a String "FALSE" with surrounding spaces produces no registration and FALSE, while the String "true", any other string and an Integer all keep the source enabled. Fourth, a NameNotFoundException from the package manager leaves the source enabled and still registers it.

@@ -1,13 +1,18 @@
 /*
  * Registers one ad source with AdSourceRegistry during androidx.startup. create delegates to
- * createInternal, which gets a populated AdSourceInfo from newAdSourceInfo and passes it to the
- * registry. The description pairs a decoded name and id with KsAdLoader, KsAdProvider and type
+ * createInternal, which first checks whether the host app has switched the source off through
+ * application meta-data (META_DATA_ENABLED). When it is on, createInternal gets a populated
+ * AdSourceInfo from newAdSourceInfo and passes it to the registry; when it is off, nothing is
+ * registered. The description pairs a decoded name and id with KsAdLoader, KsAdProvider and type
  * 30002. Each method measures its own duration and prints it only above a fixed threshold. The
  * timings nest: create's includes createInternal's, which includes newAdSourceInfo's.
  */
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -26,12 +31,17 @@
  */
 public class KsSourceInitializer implements Initializer {
 
+    /**
+     * 应用 meta-data 中的开关键，值为 false 时不注册该广告源，未配置时默认启用
+     */
+    public static final String META_DATA_ENABLED = "com.talratra.guang.adsource.ks.ENABLED";
+
     @NonNull
     @Override
     public Object create(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        // createInternal always returns TRUE, which becomes the startup result for this
-        // initializer.
+        // createInternal returns TRUE when the source is registered and FALSE when the host app
+        // has switched it off; either value becomes the startup result for this initializer.
         Boolean result = createInternal(context);
         // 耗时超过阈值时打印
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -75,18 +85,52 @@
     }
 
     /**
+     * 读取应用 meta-data 中的开关，未配置或无法识别时默认启用
+     */
+    private boolean isEnabled(@NonNull Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = true;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null && metaData.containsKey(META_DATA_ENABLED)) {
+                Object value = metaData.get(META_DATA_ENABLED);
+                if (value instanceof Boolean) {
+                    enabled = (Boolean) value;
+                } else if (value instanceof String) {
+                    enabled = !"false".equalsIgnoreCase(((String) value).trim());
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 查不到自身包信息时保持默认启用
+            enabled = true;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1703067187534L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return enabled;
+    }
+
+    /**
      * 初始化广告源
      *
      * @param context Context
-     * @return Boolean
+     * @return Boolean TRUE 表示已注册，FALSE 表示应用已通过 meta-data 关闭该广告源
      */
     @NonNull
     public Boolean createInternal(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Calling createInternal outside create registers a second, separate AdSourceInfo, because
-        // newAdSourceInfo builds one per call.
-        AdSourceRegistry.register(newAdSourceInfo());
-        Boolean result = Boolean.TRUE;
+        Boolean result;
+        if (isEnabled(context)) {
+            // Calling createInternal outside create registers a second, separate AdSourceInfo,
+            // because newAdSourceInfo builds one per call.
+            AdSourceRegistry.register(newAdSourceInfo());
+            result = Boolean.TRUE;
+        } else {
+            result = Boolean.FALSE;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1703067187534L) {
             System.out.println(elapsed + "ms)");
